In the broker business list, a row for abandoned business is told apart only by its small 弃 badge. The name, amount, days and rate are drawn as strongly as those of live business, so abandoned rows compete for attention when someone scans a long list.

Please let a screen ask, when it creates the adapter, for abandoned rows to recede. Their text should be visibly fainter while the badge keeps its full strength. This must be right for direct purchase and for every other business type, and must survive row reuse. It is off by default, so existing screens look the same.

Today updateData marks an abandoned record in one way only: tvState gets the text 弃 and the broker_quit_red background. After that, tvName, tvAmount, tvDays and tvRate are filled through StringUtils.checkNull in the same way for every record. Nothing in the binding ties the look of those four fields to the state of the business, so the only cue is a single character in a badge.

The part that needs care is deciding what counts as abandoned, because the code depends on the business type. For direct_purchase it is "3", and for every other type it is "4". In that second group "3" is the success badge, as the comment above the two tables points out. A check on transactionStatusCode alone would therefore dim successful rows of one type or miss abandoned rows of the other.

I could write a small function that looks at businessType and transactionStatusCode and returns whether the record is abandoned. That would repeat knowledge the two tables already hold, and the copies could drift apart when a code is added or moved. Instead I keep a local abandoned flag that starts as false and is set in the two branches that show the 弃 badge. The dimming then follows the badge by construction.

The option belongs on the constructor, as dimAbandoned with a default of false. BrokerMainBusinessFragment creates the adapter with BrokerBusinessAdapter(), and that call keeps compiling and gets the undimmed list. Making it a val also means the setting cannot change halfway through the adapter's life. With a mutable property, rows already bound would keep their old look until something rebinds them, and I would have to decide who triggers that.

The obvious way to fade a row is to set alpha on itemView, but I want to avoid it. If the list is a RecyclerView with its default item animator, which is probably the case here, that animator uses the alpha of the item view for its own fades and puts it back to full when they end. An abandoned row could then return to full strength after an insert or change animation. Fading itemView would also fade the badge, which is the one thing that explains why the row is faint. So the new setTextAlpha writes alpha on the four text fields and leaves tvState alone.

Reuse is the other trap. A holder that has just displayed an abandoned record can be bound to a live one next, so the alpha has to be written in both directions. With the option on, every bind calls setTextAlpha, with ABANDONED_TEXT_ALPHA for an abandoned record and 1f for any other. With the option off, the alpha is never touched, so whatever the layout defines stays in force. If the layout gives one of these fields its own alpha, which I doubt, then the 1f would override it once a screen opts in, and that should be checked before the first use.

Take a direct_purchase record with code "3". At present its badge shows 弃 on broker_quit_red, and its four fields are drawn like those of any other row. With dimAbandoned set to true, the badge is the same, abandoned becomes true, and the four fields are drawn at 0.4. With the adapter created without arguments, the flag is still set but nobody acts on it, so the row looks as it does now.

Now take a record of another type with code "3". It gets a success badge today and is not abandoned, so with the option on its fields are written at 1f. The same type with code "4" shows 弃 and gets 0.4. A direct_purchase record with code "4" falls into the else branch, where the badge is INVISIBLE. The flag stays false there, which I think is right: a row should not look abandoned when we do not recognise its state.

The value 0.4 is a judgement call. It should be clearly weaker than normal text, yet the amount and rate must remain legible, since people may still want to look up an abandoned deal. I keep it in one private constant so that it can be tuned on a device without touching the binding code. I do not make it a second parameter, because no screen needs a different strength yet.

A test should bind one holder several times in a row with the option on: a direct_purchase record with "3", then another type with "3", then another type with "4". It should expect the text alpha to go from 0.4 to 1 and back to 0.4, while the alpha of tvState never changes. A second case should create the adapter without arguments, give the fields an unusual alpha beforehand, bind an abandoned record and confirm that the alpha is left as it was.

@@ -3,7 +3,8 @@
  * item_broker_business_fragment and wraps it in the inner ViewHolder, whose updateData writes one
  * BusinessDirectBean into the bound views. The status badge tvState is picked from two tables
  * keyed by transactionStatusCode: one for the "direct_purchase" business type and one for every
- * other type. setUI is the shared step that applies a badge's text and background.
+ * other type. setUI is the shared step that applies a badge's text and background. With
+ * dimAbandoned set, the text fields of abandoned business are drawn fainter as well.
  */
 package com.sybero.broker.widget.adapter
 
@@ -22,7 +23,18 @@
 import com.sybero.pbd_common.component.recycle_view.bean.BaseListAdapterItemProperty
 import com.sybero.sybero_utils.util.StringUtils
 
-class BrokerBusinessAdapter: BasePaginationListAdapter<BusinessDirectBean>() {
+/**
+ * Alpha of the text fields in a dimmed row: clearly weaker than a live row, but still legible.
+ */
+private const val ABANDONED_TEXT_ALPHA = 0.4f
+
+/**
+ * @param dimAbandoned whether rows that carry the "弃" badge also get fainter text, so that live
+ * business stands out. Off by default, in which case the alpha of the text fields is never touched.
+ */
+class BrokerBusinessAdapter(
+    private val dimAbandoned: Boolean = false
+): BasePaginationListAdapter<BusinessDirectBean>() {
     override fun getViewHolder(viewGroup: ViewGroup, i: Int): BaseListViewHolder<*> {
         // attachToRoot is false, so the parent only supplies layout params and the list attaches
         // the row itself.
@@ -37,6 +49,10 @@
         private val mBinding: ItemBrokerBusinessFragmentBinding? = DataBindingUtil.bind(itemView)
         override fun updateData(bean: BusinessDirectBean, baseListAdapterItemProperty: BaseListAdapterItemProperty, i: Int) {
             if(mBinding != null){
+                // Set by the branches that show the "弃" badge, so the dimming below always agrees
+                // with the badge and the status codes are not listed a second time.
+                var abandoned = false
+
                 // The same code means different states per type: "3" gives the broker_quit_red
                 // badge for direct_purchase but broker_success_38cc65 for any other type, while
                 // "0" and "1" hide the badge outside direct_purchase.
@@ -57,6 +73,7 @@
                         "3"->{
                             setUI(mBinding!!, "弃", R.drawable.broker_quit_red)
                             mBinding!!.tvState.visibility = View.VISIBLE
+                            abandoned = true
                         }
                         else-> {
                             // Holders are reused, so unknown codes must hide the badge explicitly
@@ -78,6 +95,7 @@
                         "4"->{
                             setUI(mBinding!!, "弃", R.drawable.broker_quit_red)
                             mBinding!!.tvState.visibility = View.VISIBLE
+                            abandoned = true
                         }
                         else -> mBinding!!.tvState.visibility = View.INVISIBLE
                     }
@@ -88,7 +106,23 @@
                 mBinding!!.tvAmount.text = StringUtils.checkNull(bean.amount)
                 mBinding!!.tvDays.text = StringUtils.checkNull(bean.days)
                 mBinding!!.tvRate.text = StringUtils.checkNull(bean.rate)
+                // Written for live rows too, because a reused holder may still be dimmed from the
+                // abandoned record it showed before.
+                if(dimAbandoned){
+                    setTextAlpha(mBinding!!, if(abandoned) ABANDONED_TEXT_ALPHA else 1f)
+                }
             }
+        }
+        /**
+         * Applies one alpha to the four text fields. tvState is left out on purpose: the badge
+         * explains why the row is faint, so it keeps its full strength. The alpha of itemView is
+         * not used because list item animations may write it themselves.
+         */
+        private fun setTextAlpha(mBinding1: ItemBrokerBusinessFragmentBinding, alpha: Float){
+            mBinding1.tvName.alpha = alpha
+            mBinding1.tvAmount.alpha = alpha
+            mBinding1.tvDays.alpha = alpha
+            mBinding1.tvRate.alpha = alpha
         }
         /**
          * Sets only text and background, never visibility, which is why every caller makes tvState
